The cluster summary tests leave several counting and averaging rules unpinned. The only multi-GPU host has two GPUs of the same size. Pooling its GPU memory and averaging per-GPU shares both give 37.5%, so a switch between the two would go unnoticed. Nothing checks a host without a snapshot next to a healthy one, or a down host with several GPUs. The CPU-only case never checks memory or overall usage. I want cases that pin each of these rules, so a regression in how the summary counts or averages shows up at once.

The test builds `GPUClusterDTO` summaries from `Host` records whose `devices` string is a hand-made monitoring snapshot. Three cases exist. The first mixes two healthy hosts and one down host and checks counts, the four usage figures, the overall usage and the sharing fields. The second puts a GPU host next to a host whose CPU and GPU lists are empty. The third feeds a single host with no snapshot and checks only the health counts.

The first case's comment spells out the GPU memory rule for a host: the first host is "6144/16384 = 37.5%". That is used memory pooled over the host's GPUs, divided by pooled total memory. That host's GPUs are 4096 of 8192 and 2048 of 8192, though. The per-GPU shares are 50% and 25%, and their mean is also 37.5%. The second host has a single GPU, where both readings always agree. So the rule in the comment is never tested. If the DTO switched to averaging per-GPU shares, every assertion would still pass.

To pin it I need one host with GPUs of different sizes. I take 1024 used of 2048 and 1024 used of 8192. The shares are 50% and 12.5%, which average to 31.25. Pooled, the host uses 2048 of 10240, which is 20%. With only that host in the cluster, `getGpuMemUsage` must be 20 under the present rule and would be 31.25 under averaging. The same host gets GPU usages "10" and "30", so `getGpuUsage` stays a plain mean of 20. It also gets one CPU at 30 and memory at 20. The overall figure is then (30 + 20 + 20 + 20) / 4 = 22.5. Both GPUs are healthy, so the GPU count and healthy GPU count are 2 and the ill GPU count is 0.

I could have tried to show pooling by changing the first case's numbers. That would rewrite arithmetic the comment already walks through and blur that case's point, which is the mean of per-host means across several hosts. A separate single-host case isolates the rule cleanly. I only add a sentence to the first comment, saying that equal GPU sizes make both rules agree there and that another case tells them apart.

The snapshot-less host is the next gap. The third case shows that a stored status of true does not make it healthy. It does not show what the host does to GPU totals or to the means. The first case shows a down host with a snapshot still adds its GPUs to the totals. A host with no snapshot has no GPU list to read, so it should add nothing. The comment in the first case also says down hosts' readings stay out of every usage figure. An ill host with nothing to read should, by the same logic, not drag the means toward zero.

That differs from the CPU-only host in the second case, which is healthy and counts as zero. These are the two cases most easily confused, so I want both written down. I extend the third case with `getHostCount` of 1, `getGpuCount` of 0 and `getIllGpuCount` of 0. I also add a case with a healthy host and a snapshot-less one side by side. The healthy host has one CPU at 40, one GPU at "80" with 2048 of 8192 used, and memory at 30.

If the blank host were averaged in as zero, CPU usage would come out at 20. With it left out, CPU usage is 40, GPU usage 80, GPU memory 25 and memory 30. The counts are two hosts, one healthy and one ill, with one GPU, healthy, and no ill GPUs. The zero GPU count for a snapshot-less host rests on the DTO probably reading GPUs only from the snapshot. That follows from how the first case counts a down host's GPU, but it is still an inference.

The down-host rule is only exercised with a single GPU. The first case's down host has one GPU, and the ill GPU count of 1 matches it. A count that took one GPU per ill host, rather than every GPU on it, would pass that check. So I add a case where the down host carries three GPUs, next to an up host with one.

The totals then have to be 4 GPUs, 1 healthy and 3 ill, and the host counts 2, 1 and 1. The down host gets two CPUs at 10 and memory at 10. The up host gets a CPU at 50, a GPU at "40" with 1024 of 4096 used, and memory at 50. The down host's low readings are meant to pull every mean down if they leak in. With only the up host counted, the figures are CPU 50, GPU 40, GPU memory 25, memory 50 and overall (50 + 40 + 25 + 50) / 4 = 41.25.

The second case stops after the CPU, GPU and GPU memory means. Memory usage and the overall figure for a cluster with a CPU-only node are unchecked. Those two figures are what a cluster listing most likely shows. From the snapshots, memory is (40 + 60) / 2 = 50. With CPU 10, GPU 25 and GPU memory 25 already asserted, the overall usage is (10 + 25 + 25 + 50) / 4 = 27.5. I also assert that this cluster has no ill hosts, and one healthy GPU out of its one. That pins down that the empty GPU list adds nothing to either GPU count.

I keep all the helpers as they are. The `snapshot` helper already takes comma-joined CPU and GPU fragments, so several GPUs per host need nothing new. `gpu` takes strings, as the oldgpu GPU fields expect. No new imports are needed: `Arrays`, `Collections`, `Cluster`, `Host` and the JUnit assertion are all in use already. The new cases build their cluster the way the second and third cases do, with `new Cluster()` and `setId(1L)`.

On precision, 2048 / 10240 * 100 may come out a hair off 20 in binary floating point. The existing 1e-9 tolerance on every double assertion covers that. Nothing in the existing assertions is dropped or loosened. Every new expected value follows from the snapshot numbers by the rules the file's comments already state.

Last, the header comment lists what the file checks, so I extend it. It now also covers that every GPU on a down host is ill, that a host's GPU memory usage pools used and total memory, and that a snapshot-less host adds no GPUs and stays out of usage. That keeps it true once the new cases are in.

@@ -1,8 +1,10 @@
 /*
  * Builds an older-style cluster summary from Host records whose devices field holds a monitoring
  * snapshot, with no SSH involved. It checks that down hosts still count toward GPU totals but not
- * usage. It also checks that usage figures are means of per-host means, that a host with empty CPU
- * and GPU lists counts as zero, and that a host without a snapshot is ill.
+ * usage, and that every GPU on a down host is ill. It also checks that usage figures are means of
+ * per-host means, that a host's GPU memory usage pools used and total memory over its GPUs, that a
+ * host with empty CPU and GPU lists counts as zero, and that a host without a snapshot is ill, adds
+ * no GPUs and stays out of the usage figures.
  */
 package com.datastax.remote.dto.oldgpu;
 
@@ -61,7 +63,8 @@
         Cluster cluster = JSON.parseObject("{\"id\":3,\"name\":\"gpu\",\"owner\":7,\"sharingUsers\":\"ann,bob\","
                 + "\"sharingGroups\":\"ml\",\"isPublic\":true}", Cluster.class);
         // Per host, first: CPU (20+40)/2 = 30, GPU (50+70)/2 = 60, GPU memory 6144/16384 = 37.5%,
-        // memory 40. Second: 10, 30, 1024/4096 = 25%, 60.
+        // memory 40. Second: 10, 30, 1024/4096 = 25%, 60. Both of the first host's GPUs hold 8192,
+        // so pooled memory and the mean of per-GPU shares agree here; a separate case tells them apart.
         Host first = host(true, snapshot(cpu(20) + "," + cpu(40), gpu("50", "4096", "8192") + "," + gpu("70", "2048", "8192"), 40));
         Host second = host(true, snapshot(cpu(10), gpu("30", "1024", "4096"), 60));
         // Down, so its single GPU shows up in the GPU and ill-GPU counts while its 90% readings
@@ -111,6 +114,11 @@
         assertEquals(10, summary.getCpuUsage(), 1e-9);
         assertEquals(25, summary.getGpuUsage(), 1e-9);
         assertEquals(25, summary.getGpuMemUsage(), 1e-9);
+        // Memory comes from both snapshots: (40+60)/2 = 50, so usage is (10 + 25 + 25 + 50) / 4 = 27.5.
+        assertEquals(50, summary.getMemUsage(), 1e-9);
+        assertEquals(27.5, summary.getUsage(), 1e-9);
+        assertEquals(0, summary.getIllHostCount());
+        assertEquals(1, summary.getHealthGpuCount());
     }
 
     @Test
@@ -120,7 +128,83 @@
         // A stored status of true is not enough; with no snapshot the host is ill.
         GPUClusterDTO summary = new GPUClusterDTO(cluster, Collections.singletonList(host(true, null)));
 
+        assertEquals(1, summary.getHostCount());
         assertEquals(0, summary.getHealthHostCount());
         assertEquals(1, summary.getIllHostCount());
+        // With nothing to read there are no GPUs to count, healthy or ill.
+        assertEquals(0, summary.getGpuCount());
+        assertEquals(0, summary.getIllGpuCount());
+    }
+
+    @Test
+    public void gpuMemoryUsagePoolsMemoryAcrossAHostsGpus() {
+        Cluster cluster = new Cluster();
+        cluster.setId(1L);
+        // GPUs of different sizes tell pooling apart from averaging: 1024/2048 = 50% and
+        // 1024/8192 = 12.5% would average to 31.25, but pooled the host uses 2048/10240 = 20%.
+        Host mixed = host(true, snapshot(cpu(30), gpu("10", "1024", "2048") + "," + gpu("30", "1024", "8192"), 20));
+
+        GPUClusterDTO summary = new GPUClusterDTO(cluster, Collections.singletonList(mixed));
+
+        assertEquals(2, summary.getGpuCount());
+        assertEquals(2, summary.getHealthGpuCount());
+        assertEquals(0, summary.getIllGpuCount());
+        assertEquals(20, summary.getGpuMemUsage(), 1e-9);
+        // GPU usage is still a plain mean over the host's GPUs: (10+30)/2 = 20.
+        assertEquals(20, summary.getGpuUsage(), 1e-9);
+        assertEquals(30, summary.getCpuUsage(), 1e-9);
+        assertEquals(20, summary.getMemUsage(), 1e-9);
+        // (30 + 20 + 20 + 20) / 4 = 22.5.
+        assertEquals(22.5, summary.getUsage(), 1e-9);
+    }
+
+    @Test
+    public void hostWithoutSnapshotIsLeftOutOfUsage() {
+        Cluster cluster = new Cluster();
+        cluster.setId(1L);
+        Host healthy = host(true, snapshot(cpu(40), gpu("80", "2048", "8192"), 30));
+        // Stored as up but with nothing to read, so it joins the ill count and adds neither GPUs
+        // nor zeros to the means; counted as zero it would halve CPU usage to 20.
+        Host blank = host(true, null);
+
+        GPUClusterDTO summary = new GPUClusterDTO(cluster, Arrays.asList(healthy, blank));
+
+        assertEquals(2, summary.getHostCount());
+        assertEquals(1, summary.getHealthHostCount());
+        assertEquals(1, summary.getIllHostCount());
+        assertEquals(1, summary.getGpuCount());
+        assertEquals(1, summary.getHealthGpuCount());
+        assertEquals(0, summary.getIllGpuCount());
+        assertEquals(40, summary.getCpuUsage(), 1e-9);
+        assertEquals(80, summary.getGpuUsage(), 1e-9);
+        assertEquals(25, summary.getGpuMemUsage(), 1e-9);
+        assertEquals(30, summary.getMemUsage(), 1e-9);
+    }
+
+    @Test
+    public void everyGpuOnADownHostIsIll() {
+        Cluster cluster = new Cluster();
+        cluster.setId(1L);
+        Host up = host(true, snapshot(cpu(50), gpu("40", "1024", "4096"), 50));
+        // Three idle GPUs on a down host; their low readings would pull every mean down if they
+        // leaked in.
+        Host down = host(false, snapshot(cpu(10) + "," + cpu(10),
+                gpu("0", "0", "8192") + "," + gpu("0", "0", "8192") + "," + gpu("0", "0", "8192"), 10));
+
+        GPUClusterDTO summary = new GPUClusterDTO(cluster, Arrays.asList(up, down));
+
+        assertEquals(2, summary.getHostCount());
+        assertEquals(1, summary.getHealthHostCount());
+        assertEquals(1, summary.getIllHostCount());
+        assertEquals(4, summary.getGpuCount());
+        assertEquals(1, summary.getHealthGpuCount());
+        assertEquals(3, summary.getIllGpuCount());
+        // Only the up host feeds the means: CPU 50, GPU 40, GPU memory 1024/4096 = 25, memory 50,
+        // and usage (50 + 40 + 25 + 50) / 4 = 41.25.
+        assertEquals(50, summary.getCpuUsage(), 1e-9);
+        assertEquals(40, summary.getGpuUsage(), 1e-9);
+        assertEquals(25, summary.getGpuMemUsage(), 1e-9);
+        assertEquals(50, summary.getMemUsage(), 1e-9);
+        assertEquals(41.25, summary.getUsage(), 1e-9);
     }
 }
